GameSdkTest tells us very little when it fails. If the NetworkChangedReceiver check fails, JUnit reports a bare AssertionError and does not say what init registered instead. The URL and context checks do not show what the second init left behind. The Gson and merge assertions report one number with no view of the rest of the model. Whatever the SDK logs during the run is not printed, so a timed-out attribution wait gives nothing to go on. Every failure in this class should explain itself from the test output alone, with every existing check kept as strict as it is now.

The test class checks three things. The first is GameSdk's one-time start, driven through TestSdk. The second is that the shared Gson reads the app.model classes under their own field names. The third is that AdDetail.merge copies over only the values that are set. The checks themselves are sound, but nearly all of them fail without explaining why.

The clearest case is the receiver check. The loop over getRegisteredReceivers() ORs instanceof NetworkChangedReceiver into a boolean, and assertTrue(receiver) then has no message. If init registered nothing, or registered a different receiver, the output is just "java.lang.AssertionError" with no message. Whoever reads it has to rerun the test under a debugger to learn what was actually registered. The loop already visits every Wrapper, so it can record each receiver's class name as it goes. The assertion can then print that list. BroadcastReceiver is already imported, so I can hold wrapper.broadcastReceiver in a typed local and reuse it for both the name and the instanceof test. I map a null receiver to the word "null" rather than calling getClass() on it. The instanceof test already treats null as no match, so the verdict stays the same.

The URL and context checks share the same gap. assertEquals(2, urls.length) reports "expected:<2> but was:<1>" and nothing else, even though the real question is what TestSdk's comma-separated URLs turned into. Adding Arrays.toString(urls) to the message answers that. The two checks after the second GameSdk.init matter most, because they are the point of the test. If the guard against a second init breaks, assertArrayEquals and assertSame currently report only where the arrays or objects differ. I add messages that show the socket URLs and the AppContext the second init left in place. The first assertSame also gets a short label, so it can be told apart from the later one in a stack trace.

The attribution wait is the hardest step to diagnose. TestSdk.waitFor polls ShadowLog for a line under the "Events" tag that starts with "attribution {adid=". I do not control waitFor, and I can only guess what it throws when it gives up, so I cannot attach a message to it. What I can do is make the logs visible. Robolectric's ShadowLog has a public static stream field, and when it is set every Log call is echoed there. Setting it to System.out in a @Before method means the test output shows every tag and message the SDK wrote. That includes any attribution line logged under a different tag, or with a different prefix than the one waitFor expects. I put this in @Before rather than only in the first test, because the Gson and merge tests may also pass through SDK code that logs. This needs an import of org.junit.Before.

I considered the alternative the loop itself suggests: after waitFor, gather the Events logs and assert on them again with a message. That adds nothing. If waitFor returns, the condition already holds, and if it does not, the new assertion is never reached. Echoing the log stream is the only option that helps in the timeout case.

In the Gson test, each assertEquals currently shows a single field. When uid comes back null, the useful question is whether the whole data object failed to bind, perhaps because of a field naming policy, or only that one field. The test already serializes config into json further down. I move that toJson call up, right after parsing, and pass json as the message to each assertion on the AppConfig. The startsWith check still uses the same string, and its comment stays directly above it, so nothing the comment says becomes false. The ProductCatalog gets the same treatment with its own serialized form. This matters most for the product_id assertion, where a renaming policy would show up as a different key in the printed JSON. Serializing before the field assertions changes no outcome. toJson of a partially bound object works, and any NullPointerException from a missing nested object would have happened in the old assertions as well.

For the merge test I do not use Gson to describe an AdDetail, because AdDetail is an inner class and I would rather not make the diagnostics depend on how the shared Gson handles inner classes. Instead a small private static helper joins the five fields merge works on: priority, weight, ratio, items and enabled. String concatenation handles a null items list without trouble. After each merge I build one message with that description and a short phrase naming which merge just ran, and pass it to every assertion that follows. Suppose the first merge wrongly copied the zero priority of the unset detail. The old report would be "expected:<4> but was:<0>". The new one would start with "after merging a detail with only enabled set: priority=0, weight=40.0, ratio=9.0, items=[], enabled=true". That shows at once that weight and ratio survived and only priority was overwritten. After the second merge, a ratio of 9.0 in the message would show that the explicit zero was treated as unset. A failing enabled check would show true turned false by a merge whose enabled was still at its default.

Every assertion keeps its expected value, its actual value and, for floats, its delta of 0f. Only a leading message argument is new. JUnit's assertEquals(String, long, long), assertEquals(String, float, float, float), assertTrue(String, boolean), assertSame(String, Object, Object) and assertArrayEquals(String, Object[], Object[]) all exist, so no check becomes looser. The messages are built eagerly. That costs a few toJson calls or string concatenations per test, which is negligible, and it means a message shows the state at the moment of the check rather than a later one.

The new java.util imports are ArrayList, Arrays and List. They go below the existing sdk.TestSdk import in their own group, and Before goes next to Test. No name that other code might use changes. The test methods keep their names, and the helpers I add are private or only reached through JUnit's @Before.

As an example, suppose init registered only some unrelated receiver. Today the result is a bare AssertionError at the assertTrue. With the change, the message reads "no NetworkChangedReceiver among the registered receivers [" followed by that receiver's class name and "]". If the second init overwrote the URLs with the single "ws://127.0.0.1:9/other", the report now opens with "the second init replaced the socket URLs with [ws://127.0.0.1:9/other]", followed by JUnit's usual length or element mismatch.

@@ -16,6 +16,7 @@
 
 import com.appsflyer.socket.NetworkChangedReceiver;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,8 +29,28 @@
 import app.model.ProductCatalog;
 import sdk.TestSdk;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class GameSdkTest {
+
+    /**
+     * Echoes every Log call made during a test to standard output, so a failing run shows what
+     * the SDK logged (for instance which tag and text the attribution arrived under, or that it
+     * never arrived before waitFor gave up).
+     */
+    @Before
+    public void echoLogs() {
+        ShadowLog.stream = System.out;
+    }
+
+    /** Lists the fields AdDetail.merge works on, for assertion messages. */
+    private static String describe(AdResponse.AdDetail detail) {
+        return "priority=" + detail.priority + ", weight=" + detail.weight + ", ratio=" + detail.ratio
+                + ", items=" + detail.items + ", enabled=" + detail.enabled;
+    }
 
     @Test
     public void initStartsTheModulesOnceAndReportsAttribution() throws Exception {
@@ -37,23 +58,29 @@
         // TestSdk passed two comma-separated URLs, so the array must hold two; the clone keeps
         // this state for comparison after the second init.
         String[] urls = ServerUrls.socketUrls.clone();
-        assertEquals(2, urls.length);
-        assertSame(TestSdk.application, AppContext.getContext());
+        assertEquals("socket URLs after the first init: " + Arrays.toString(urls), 2, urls.length);
+        assertSame("AppContext after the first init", TestSdk.application, AppContext.getContext());
         boolean receiver = false;
         // Looks among the receivers registered on the application for a NetworkChangedReceiver,
-        // which init must have registered.
+        // which init must have registered; the class of every receiver seen is kept for the
+        // failure message.
+        List<String> registered = new ArrayList<>();
         for (ShadowApplication.Wrapper wrapper : shadowOf(TestSdk.application).getRegisteredReceivers()) {
-            receiver |= wrapper.broadcastReceiver instanceof NetworkChangedReceiver;
+            BroadcastReceiver registeredReceiver = wrapper.broadcastReceiver;
+            registered.add(registeredReceiver == null ? "null" : registeredReceiver.getClass().getName());
+            receiver |= registeredReceiver instanceof NetworkChangedReceiver;
         }
-        assertTrue(receiver);
+        assertTrue("no NetworkChangedReceiver among the registered receivers " + registered, receiver);
         // Adjust's attribution reaches AttributionState, which logs it
         TestSdk.waitFor(() -> ShadowLog.getLogsForTag("Events").stream().anyMatch(l -> l.msg.startsWith("attribution {adid=")));
 
         // A second init with a new Application, URL and id must change nothing: the URLs and the
         // context checked below are still the first call's.
         GameSdk.init(new android.app.Application(), false, "ws://127.0.0.1:9/other", "dev-2");
-        assertArrayEquals(urls, ServerUrls.socketUrls);
-        assertSame(TestSdk.application, AppContext.getContext());
+        assertArrayEquals("the second init replaced the socket URLs with " + Arrays.toString(ServerUrls.socketUrls),
+                urls, ServerUrls.socketUrls);
+        assertSame("the second init replaced the AppContext with " + AppContext.getContext(),
+                TestSdk.application, AppContext.getContext());
     }
 
     @Test
@@ -61,22 +88,24 @@
         AppConfig config = GameSdk.getGson().fromJson(
                 "{\"cmd\":\"login\",\"data\":{\"uid\":\"u7\",\"level\":3,\"detail\":{\"weight\":25,\"items\":[{\"id\":\"a\",\"ttl\":0}]}}}",
                 AppConfig.class);
-        assertEquals("u7", config.data.uid);
-        assertEquals(3, config.data.level);
-        assertEquals(25f, config.data.detail.weight, 0f);
-        assertTrue(config.data.detail.items.get(0).isValid());
+        // Written back once here so every assertion below can show what the model holds.
+        String json = GameSdk.getGson().toJson(config);
+        assertEquals(json, "u7", config.data.uid);
+        assertEquals(json, 3, config.data.level);
+        assertEquals(json, 25f, config.data.detail.weight, 0f);
+        assertTrue(json, config.data.detail.items.get(0).isValid());
         // Writing the model back keeps the JSON names and their order, so the output begins with
         // cmd, then data starting with uid.
-        String json = GameSdk.getGson().toJson(config);
         assertTrue(json, json.startsWith("{\"cmd\":\"login\",\"data\":{\"uid\":\"u7\""));
 
         ProductCatalog catalog = GameSdk.getGson().fromJson(
                 "{\"cmd\":\"shop\",\"data\":{\"title\":\"Gems\",\"listing\":{\"price\":{\"amount\":0.99},\"groups\":{\"sale\":[{\"product_id\":\"p1\"}]}}}}",
                 ProductCatalog.class);
-        assertEquals("Gems", catalog.data.title);
-        assertEquals(0.99f, catalog.data.listing.price.amount, 0f);
+        String catalogJson = GameSdk.getGson().toJson(catalog);
+        assertEquals(catalogJson, "Gems", catalog.data.title);
+        assertEquals(catalogJson, 0.99f, catalog.data.listing.price.amount, 0f);
         // product_id is read under its own snake_case name, with no renaming.
-        assertEquals("p1", catalog.data.listing.groups.sale.get(0).product_id);
+        assertEquals(catalogJson, "p1", catalog.data.listing.groups.sale.get(0).product_id);
     }
 
     @Test
@@ -91,10 +120,11 @@
         // Merging a detail that sets nothing but enabled leaves priority 4, weight 40, ratio 9 and
         // the empty items as they were, and turns enabled on.
         kept.merge(unset);
-        assertEquals(4, kept.priority);
-        assertEquals(40f, kept.weight, 0f);
-        assertEquals(9f, kept.ratio, 0f);
-        assertTrue(kept.items.isEmpty() && kept.enabled);
+        String afterUnset = "after merging a detail with only enabled set: " + describe(kept);
+        assertEquals(afterUnset, 4, kept.priority);
+        assertEquals(afterUnset, 40f, kept.weight, 0f);
+        assertEquals(afterUnset, 9f, kept.ratio, 0f);
+        assertTrue(afterUnset, kept.items.isEmpty() && kept.enabled);
 
         AdResponse.AdDetail set = new AdResponse().new AdDetail();
         set.priority = 1;
@@ -102,8 +132,9 @@
         // priority 1 and ratio 0 replace 4 and 9, so an explicit 0 counts as set for ratio, while
         // enabled, left false in this detail, keeps its earlier true.
         kept.merge(set);
-        assertEquals(1, kept.priority);
-        assertEquals(0f, kept.ratio, 0f);
-        assertTrue(kept.enabled); // false is enabled's unset default
+        String afterSet = "after merging priority 1 and ratio 0: " + describe(kept);
+        assertEquals(afterSet, 1, kept.priority);
+        assertEquals(afterSet, 0f, kept.ratio, 0f);
+        assertTrue(afterSet, kept.enabled); // false is enabled's unset default
     }
 }
